The bookmark test always leaves one bookmark in place, so nothing checks what happens when a user removes the only one they have. The lesson's mark button should also be exercised for setting a bookmark, not just for clearing one. Cover both on a fresh first run, checking the list and the saved bookmarks, so that a stale row or a half-working button is noticed.

The class comment describes the one scenario that exists: two entries are bookmarked, one is opened and unbookmarked, and the other survives a restart. The count therefore goes from two to one and stops there. Taking away the last bookmark is a different situation, because the list has to refresh to nothing and the saved collection has to be written out with no entries. Code that skips saving or refreshing when nothing remains would pass today.

The second gap is the direction of the tap. The tapMarkButton helper presses and releases on the lesson's button, but the scenario uses it only to unbookmark. A button that could clear a mark and never set one would go unnoticed. Starting with no bookmarks and tapping the button in the first lesson settles that, since the resulting row can only have come from the tap.

I prefer a separate test method to stretching the existing scenario. That scenario ends with a restart that expects one bookmark to open, so emptying the list midway would mean bookmarking something again first, and a failure would be harder to place. The cost is a second Device.start within the class. I take it that this gives a clean store, as firstRunToHome suggests, but that still has to be checked when the two methods run one after the other.

With the new case, four FIRE presses from home open the first lesson and a tap marks entry 0. Back through home, the bookmark list must have 1 row, and a newly created DataStore must return one record with index 0. Opening that row and tapping again must bring the same list page back with 0 rows and leave the store with 0 records. In the existing scenario the corresponding end state is 1 row and one record, so zero after a removal is never asserted. If the button failed to set the mark, the first count would be 0 instead of 1; if the removal were not saved, the last store check would see 1 instead of 0.

Checking the returning page alone is not quite enough, because it may have been refreshed in place while a page opened later still shows the row. So the case also goes home, moves back to the top of the menu and opens the bookmarks once more, expecting 0 rows again. I read the store directly instead of adding another restart, which keeps the case short; this assumes getBooks gives an empty Vector, not null, once everything is removed, and a null there would fail the test anyway. The class comment has to mention the second case, since it otherwise describes only the first.

@@ -15,7 +15,10 @@
 import unnamed.Rect;
 import unnamed.ResourcePanel;
 
-/** Bookmarks two entries, lists them, opens one and unbookmarks it there, and keeps the other across a restart. */
+/**
+ * Bookmarks two entries, lists them, opens one and unbookmarks it there, and keeps the other across a restart.
+ * A second case sets a bookmark with the mark button alone and removes it again, which leaves the list empty.
+ */
 public class BookmarkTest {
     private static final int[] HOME_TO_BOOKMARKS = {Device.DOWN, Device.DOWN, Device.DOWN, Device.DOWN, Device.DOWN, Device.DOWN, Device.FIRE};
     private static final int[] TOGGLE_BOOKMARK = {Device.RIGHT_SOFT, Device.DOWN, Device.DOWN, Device.DOWN, Device.RIGHT_SOFT};
@@ -61,6 +64,37 @@
         assertTrue(second.toString(), second.get(9).startsWith("form=app.LessonScreen"));
     }
 
+    @Test
+    public void markButtonSetsABookmarkAndRemovesTheLastOne() throws Exception {
+        Device.start(360, 640);
+        Device.firstRunToHome(true, false);
+
+        Device.press(Device.FIRE, Device.FIRE, Device.FIRE, Device.FIRE);   // lesson 1 of section 1
+        tapMarkButton(Device.await(LessonScreen.class));   // bookmark entry 0 without the menu
+        Device.press(Device.LEFT_SOFT, Device.LEFT_SOFT, Device.LEFT_SOFT, Device.LEFT_SOFT);
+        Device.await(HomeScreen.class);
+
+        Device.press(HOME_TO_BOOKMARKS);
+        BookListPage list = Device.await(BookListPage.class);
+        assertEquals(1, rows(list));
+        Vector kept = new DataStore().getBooks();
+        assertEquals(1, kept.size());
+        assertEquals(0, ((BookRecord) kept.elementAt(0)).index);
+
+        Device.press(Device.FIRE);                      // open the only bookmark
+        tapMarkButton(Device.await(LessonScreen.class));   // and unbookmark it
+        Device.press(Device.LEFT_SOFT);
+        assertEquals(list, Device.await(BookListPage.class));
+        assertEquals(0, rows(list));
+        assertEquals(0, new DataStore().getBooks().size());
+
+        Device.press(Device.LEFT_SOFT);                 // a list opened anew is empty too
+        Device.await(HomeScreen.class);
+        Device.press(Device.UP, Device.UP, Device.UP, Device.UP, Device.UP, Device.UP);
+        Device.press(HOME_TO_BOOKMARKS);
+        assertEquals(0, rows(Device.await(BookListPage.class)));
+    }
+
     /** A tap (press and release) on the lesson's bookmark button, as GameViewer passes it on. */
     private static void tapMarkButton(LessonScreen lesson) throws Exception {
         Rect mark = ((ResourcePanel) Device.field(lesson, "markButton")).bounds;
